Equipping a bag item always goes to whichever partner is selected in the team window at the moment the listener runs. A caller can hand in a partner when creating the listener, but that partner is silently replaced, and the team window gets registered along the way. Code that already knows who should wear the item therefore cannot say so. Let a caller ask for the item to go to one particular partner, whatever is selected and without touching the team window. The same checks and messages should apply, and a missing partner should be refused as today. Existing callers must keep following the selection.

The listener takes an ActorData in its constructor and stores it in the partner field, which looks as if the caller chooses who wears the item. The choice does not survive. Once the slot is known to hold an item, onPacket registers TeamWindow.ownInstance if it is not registered yet, then overwrites this.partner with getSelectedMember(). Everything after that, from the level and class checks to the value put into the Attribute, reads the overwritten field. The comment there says as much: the partner given to the constructor is replaced.

For the team window itself that is sensible, because a button is built once and the selection can move before it is pressed. For any code that already has a partner in hand it is a gap. Such code must first change the window's selection, or accept that the item may go to someone else. It also has the window registered as a side effect, which has nothing to do with equipping a known partner.

I can't simply start honouring the constructor argument. The team window builds its equip button with a member and a slot, and an argument captured at that time could be stale by the time the button is pressed. There are also callers that pass null for the partner and run onPacket directly; today they get the window's selection, and under an honoured argument they would be refused outright. Treating null as "use the selection" and anything else as "use this one" would keep the null callers working but would still change the button, so the two-argument constructor has to keep its present meaning.

That leaves a separate, explicit way to ask. A second public constructor with a boolean would work, but true or false at a call site says nothing about what is being chosen. I prefer a static method, forPartner, whose name states the intent, with a private constructor carrying the flag behind it. The public constructor passes true for followSelection and forPartner passes false. The assertion on a null item sits in the shared private constructor, so it covers both routes.

The lookup moves into a small private method, findTarget. With followSelection false it returns the stored partner at once, so the team window is neither registered nor queried. Otherwise it does what onPacket does now, in the same order: register if needed, then return the selected member. onPacket keeps the result in a local called target and uses it for the null check, both requirement checks, both toasts and the partner type. It is important to convert all of these reads, since one left on this.partner would check one partner and equip another.

With a local in place, nothing needs to write to the field after construction, so partner can become final. That matters for the fixed case: a listener that is run twice must aim at the same partner both times. In the selection-following case the window is asked again on every run, as it is now, so a changed selection is still picked up.

Take an item whose requirement has power 10 and tier 1, a known partner of level 12 and kind 1, and a different partner of level 9 and kind 2 selected in the window. Today, passing the known partner to the constructor makes no difference: the comparison is 10 > 9, which is true, and the player sees a toast that the selected partner's level is too low. Through forPartner the comparison is 10 > 12, which is false, then 1 & 1 gives 1, so neither refusal applies and setValue receives the known partner's type.

Now take the same item and window with a listener made by the public constructor and a null partner. Before and after, findTarget's path amounts to the selected member, the comparison is 10 > 9 and the same toast appears. If forPartner is given null, target is null and the existing "小伙伴不存在" error is logged, just as when nothing is selected. I see no reason to throw there, because the listener already treats a missing partner as a refusal, and the empty-slot check still comes first.

One thing forPartner does not try to settle is whether the given partner still belongs to the team when the listener runs. It reads the level, kind and type from the object at that moment, so later changes to that object count, but membership is the caller's concern, and the server probably has its own say on it. The header comment and the comment by the lookup both describe the selection as the only source, so both need to be brought into line.

A test should pin down the fixed case with a different partner selected, checking that the given partner's level and kind decide the outcome and that its type is what goes out. It should also check that the team window stays unregistered on that route, that a null partner is refused, and that a listener from the public constructor still follows a selection that changes between two runs.

@@ -1,6 +1,7 @@
 /*
- * Equips a bag item on the partner selected in the team window. onPacket checks, in order, that
- * the slot holds an item, that a partner is selected, that the item type is 2 and that the partner
+ * Equips a bag item on a partner: the one selected in the team window or, for a listener made by
+ * forPartner, the one it was given. onPacket checks, in order, that the slot holds an item, that
+ * there is such a partner, that the item type is 2 and that the partner
  * meets the item's level and class bits. Only when every check passes does it send packet 8209
  * with the partner type, the slot type and the slot extra, clear the slot locally and finish the
  * action. A failed check logs or toasts and leaves the action unfinished.
@@ -31,11 +32,24 @@
 
     private byte type = 1;
 
-    private ActorData partner;
+    // The partner handed in by the caller. It decides who wears the item only when
+    // followSelection is false.
+    private final ActorData partner;
+
+    // True when the partner is read from the team window each time the listener runs.
+    private final boolean followSelection;
 
     private Enchantment item;
 
+    /**
+     * Equips on whichever partner is selected in the team window when the listener runs. The
+     * partner given here does not affect the outcome; use forPartner to choose one.
+     */
     public ItemEquipListener(ActorData partner, Enchantment item) {
+        this(partner, item, true);
+    }
+
+    private ItemEquipListener(ActorData partner, Enchantment item, boolean followSelection) {
         if (!assertionsOff && item == null) {
             throw new AssertionError(
                     Log.e(getClass().getName(), "execute # error!"));
@@ -43,6 +57,25 @@
         this.item = item;
         this.type = 1;
         this.partner = partner;
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Makes a listener that always equips on the given partner. It neither registers the team
+     * window nor reads its selection. A null partner is refused when the listener runs.
+     */
+    public static ItemEquipListener forPartner(ActorData partner, Enchantment item) {
+        return new ItemEquipListener(partner, item, false);
+    }
+
+    private ActorData findTarget() {
+        if (!this.followSelection)
+            return this.partner;
+        // The team window is registered first so that getSelectedMember reads its current
+        // selection; the partner given to the constructor is not used here.
+        if (!TeamWindow.ownInstance.isRegistered())
+            TeamWindow.ownInstance.register();
+        return TeamWindow.ownInstance.getSelectedMember();
     }
 
     @Override
@@ -51,12 +84,8 @@
         if (bagItem == null) {
             Logger.error("装备为空");
         } else {
-            // The team window is registered first so that getSelectedMember reads its current
-            // selection; the partner given to the constructor is replaced here.
-            if (!TeamWindow.ownInstance.isRegistered())
-                TeamWindow.ownInstance.register();
-            this.partner = TeamWindow.ownInstance.getSelectedMember();
-            if (this.partner == null) {
+            ActorData target = findTarget();
+            if (target == null) {
                 Logger.error("小伙伴不存在");
             } else {
                 if (bagItem.getType() != 2) {
@@ -65,13 +94,13 @@
                     Equipment requirement = bagItem.getRequirement();
                     // A requirement power of 10 against a partner level of 9 is refused; equal
                     // values pass because the test is strictly greater.
-                    if (requirement.getPower() > this.partner.getLevel())
-                        GameEngine.showToast(this.partner.getName() + "的等级不够!");
-                    else if ((requirement.getTier() & this.partner.getKind()) == 0)
-                        GameEngine.showToast(this.partner.getName() + "的职业不匹配!");
+                    if (requirement.getPower() > target.getLevel())
+                        GameEngine.showToast(target.getName() + "的等级不够!");
+                    else if ((requirement.getTier() & target.getKind()) == 0)
+                        GameEngine.showToast(target.getName() + "的职业不匹配!");
                     else {
                         Attribute param = new Attribute();
-                        param.setValue(this.partner.getType());
+                        param.setValue(target.getType());
                         param.setPrimary(this.type);
                         param.setSecondary(this.item.getExtra());
                         param.addFlags(0x3F);
